Opening the drop-down popup in the file selector screens leaves the window behind it at full brightness, so the menu hardly stands out. The only way to dim is for each screen to call setWindowBackgroup itself and undo it on every path that closes the popup. The window should fade darker when the popup opens and fade back however it closes. It should return to the level the screen last set with setWindowBackgroup, which must still take effect at once, even while the popup is open. A popup still open when its activity is destroyed should close with it.

The popup and the dimming live in the same class but know nothing of each other. showPopwindow ends with showAsDropDown and does nothing to the window behind. setWindowBackgroup writes alpha, dimAmount, size and margins and toggles FLAG_DIM_BEHIND, but only when somebody calls it. A screen that wants both has to pair them by hand.

The opening half of that pairing is easy; the closing half is not. The popup is set outside-touchable with a background drawable and is made focusable, so a touch outside or the back key closes it without passing through any method of this class. The header comment names hideBtnRight as the path that closes the popup, which is only part of the story. A screen that restores brightness next to its own hideBtnRight call stays dark after an outside touch.

So the restore belongs in the popup's dismiss listener, which the platform calls for each of those routes. I register it once, where the popup is built, because the same PopupWindow is kept in a field and reused. The header comment needs correcting too, to list the other ways of closing and to say what happens to the window.

The next question is what to restore to. Going back to 1.0 unconditionally would be wrong for a screen that has deliberately set itself to 0.5. Reading the window's alpha when the popup opens is tempting, but if the popup is reopened while the closing fade is still running, that reads a half-way value and keeps it as the new normal. I prefer to remember the level last passed to setWindowBackgroup, starting at 1.0, and never let the fade write to that record.

With that rule the numbers are easy to follow. On a screen that has never touched the helper, opening the popup today leaves alpha at 1.0. With the change the target is the smaller of 1.0 and 0.6, so the window fades to 0.6; on closing it fades to 1.0 and the dim flag is cleared. On a screen resting at 0.8 it goes to 0.6 and returns to 0.8.

Taking the smaller value matters for a screen that already sits below the popup level. If it has set 0.5, the target is 0.5 and not 0.6, so opening the popup doesn't brighten anything. The window is already at its target and no animation starts, either on opening or on closing. Such a screen keeps looking as it does now.

Existing callers of setWindowBackgroup need care, because some subclasses probably dim by hand around the popup already. The method therefore keeps its immediate effect: it cancels any running fade, records the value and applies it straight away. A screen that sets 0.5, shows the popup, and later closes it and sets 1.0 ends at 1.0 as before, because the dismissal starts no fade there and that last call applies at once. If a screen sets 0.3 while the popup is open, the window stays at 0.3 after closing, since that is now the recorded level.

I considered putting the dimming on the popup's own window instead, by adding the dim flag to the layout params of the root view that holds its content. The system would then undo it on dismissal and there would be nothing to remember. But that means reaching through contentView to a container that PopupWindow creates privately and casting its params, which ties us to how the platform nests those views. It would also give a different look from the one setWindowBackgroup produces. Using the activity window keeps a single kind of dimming here.

The fade can't simply call setWindowBackgroup on each frame, though. That would overwrite the recorded level with each intermediate value, and it would also force width and height to -1 and zero the margins, which a popup has no business doing. I split out the part that sets alpha, dimAmount and the flag. The public helper sets size and margins on the same attributes object first and then goes through that part, where the flag call pushes the attributes to the window. A direct call should therefore end in the same window state as today.

The comparison with exactly 1.0 is the delicate spot. The flag is cleared only on equality, and an animated float is computed as a start plus a fraction of a difference, which for some starting points can land a hair away from 1.0. The window would look fully bright but keep FLAG_DIM_BEHIND. So once the animated fraction reaches 1, I apply the target itself rather than the computed value. This also covers devices with animations turned off, where the fade goes straight to its end.

Interruptions come naturally from starting each fade at the window's current alpha. If the user closes the popup when the window has only reached 0.8, the closing fade runs from 0.8 to 1.0 rather than jumping to 0.6 first. Cancelling the previous animator before starting another keeps two of them from writing to the window alternately. Two hundred milliseconds is short enough that the menu still feels immediate.

A call to showPopwindow while the popup is open deserves an explicit answer. showAsDropDown already ignores a popup that is showing, but the dimming that now follows it wouldn't. If a screen had set 1.0 over the open popup, a repeated call would darken it again with nothing new on display. Returning early keeps both in step. The comment about focusable being set on every call then has to speak of every opening instead.

Destruction is the last piece. mPopupWindow is private here, so the base class probably can't dismiss it, and a popup left open when the activity goes away leaks its window. An animator started by a late dismissal would also go on updating a window that is being torn down. In onDestroy I detach the listener, dismiss the popup and cancel any fade, in that order, and then call super. Detaching first means the dismissal doesn't start a fade only for it to be cancelled.

A test should pin the final state rather than the frames: alpha 0.6 with the dim flag after opening, alpha exactly 1.0 without it after an outside touch, and a return to 0.8 on a screen that set 0.8. It should also reopen the popup mid-fade and check that the resting level survives, call setWindowBackgroup while the popup is open, and destroy the activity with the popup showing. One thing still has to be checked: a subclass that writes alpha directly to the window attributes isn't tracked, and would come back to the last recorded level instead.

@@ -3,10 +3,13 @@
  * drop-down popup and window dimming. The popup is built on first use and kept in fields, so later
  * calls to showPopwindow reuse the same window and adapter. Its list is filled by a
  * ChooseFileEditAdapter built on the FileManager singleton, which removeUploadFile also reaches.
- * hideBtnRight is the path that closes the popup.
+ * hideBtnRight closes the popup, and so do a touch outside it, the back key and onDestroy. The
+ * window is dimmed while the popup is open and then returns to the level last given to
+ * setWindowBackgroup.
  */
 package com.welrozo.im.module.file.selector;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,14 @@
 
 public class FileBaseActivity extends BaseActivity {
 
+    // The window fades to this level behind an open popup, unless it is already fainter.
+    private static final float POPUP_WINDOW_ALPHA = 0.6f;
+    private static final long WINDOW_FADE_MILLIS = 200L;
+
+    // The level last given to setWindowBackgroup. Fades never change it.
+    private float mRestingAlpha = 1.0f;
+    private ValueAnimator mWindowFade;
+
     private PopupWindow mPopupWindow;
     private View contentView;
     private RecyclerView listView;
@@ -62,6 +73,20 @@
     protected void onRightBtnClick() {
     }
 
+    /**
+     * Takes the popup down with the activity. The listener is removed first, so that closing the
+     * popup here does not start another fade.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
+        cancelWindowFade();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -88,9 +113,14 @@
     }
 
     /**
-     * Focusable is set on every call, not only when the popup is first built.
+     * Opens the popup and dims the window behind it. Focusable is set on every opening, not only
+     * when the popup is first built.
      */
     public void showPopwindow(View view) {
+        // showAsDropDown ignores a popup that is already open, so the dimming must do the same.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         if (mPopupWindow == null) {
             contentView = LayoutInflater.from(this)
                     .inflate(R.layout.layout_pop_item, null);
@@ -103,6 +133,13 @@
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow.setOutsideTouchable(true);
+            // Called however the popup closes, including an outside touch and the back key.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    fadeWindowTo(mRestingAlpha);
+                }
+            });
         }
         mPopupWindow.setFocusable(true);
 
@@ -110,22 +147,64 @@
         int xoff = getWindowManager().getDefaultDisplay().getWidth() / 16;
         // 显示到
         mPopupWindow.showAsDropDown(view, xoff, 0);
+        fadeWindowTo(Math.min(mRestingAlpha, POPUP_WINDOW_ALPHA));
+    }
+
+    /**
+     * Starts from the level the window has right now, so an interrupted fade turns round without a
+     * jump.
+     */
+    private void fadeWindowTo(final float targetAlpha) {
+        cancelWindowFade();
+        float currentAlpha = getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        mWindowFade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mWindowFade.setDuration(WINDOW_FADE_MILLIS);
+        mWindowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // End on the target itself, as a rounded value could miss the exact 1.0 that
+                // clears the dim flag.
+                applyWindowAlpha(animation.getAnimatedFraction() >= 1.0f
+                        ? targetAlpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        mWindowFade.start();
+    }
+
+    private void cancelWindowFade() {
+        if (mWindowFade != null) {
+            mWindowFade.cancel();
+        }
     }
 
     /**
      * The same value goes to both alpha and dimAmount, so 0.5 makes the window half transparent
-     * and dims behind it by half. Width and height of -1 mean match parent.
+     * and dims behind it by half. Width and height of -1 mean match parent. The value applies at
+     * once, even while the popup is open, and is the level the window returns to when it closes.
      */
     protected void setWindowBackgroup(float backgroupAlpha) {
+        cancelWindowFade();
+        mRestingAlpha = backgroupAlpha;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = backgroupAlpha;
-        lp.dimAmount = backgroupAlpha;
         lp.width = -1;
         lp.height = -1;
         lp.verticalMargin = 0.0f;
         lp.horizontalMargin = 0.0f;
+        applyWindowAlpha(backgroupAlpha);
+    }
+
+    /**
+     * Leaves size and margins alone, so the popup fade changes only transparency and dimming.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        lp.dimAmount = alpha;
         // Only exactly 1.0 clears the dim flag, and any other value sets it.
-        if (backgroupAlpha == 1.0D)
+        if (alpha == 1.0D)
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         else
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
